Every score lookup in a substitution matrix turns two residue letters into row and column numbers through the shared `residueIndex` map. That means boxing each letter, hashing it, comparing it and unboxing the result, and this happens for every residue pair compared during similarity scoring. On long sequences this overhead dominates what should be two array reads. Scoring code needs a way to turn a letter into its matrix position, and to read a pair's score, without that map round trip. The existing map must keep working exactly as it does for current callers.

Today `residueIndex` is a raw `HashMap` filled in the static block from `RESIDUES`, with each letter as a `Character` key and its position as an `Integer` value. The substitution matrix code reads a pair score by calling `residueIndex.get(a)` and `residueIndex.get(b)`, casting each result to `Integer` and calling `intValue()`, and only then indexing the matrix. That lookup sits inside the innermost loop of sequence comparison. Each call boxes the char, computes a hash, probes a bucket, calls `equals`, casts and unboxes. Only the final `matrix[i][j]` read is real work.

The alphabet is fixed and tiny: the 24 characters of `RESIDUES`, all plain ASCII. A map is the wrong shape for that. A 128-entry `int` array indexed directly by the char value gives the same answer in one bounds-checked read, with no allocation and no hashing. I will keep it private and final as `RESIDUE_TABLE`. I will fill it with -1 first, using `Arrays.fill`, which needs a new `java.util.Arrays` import, so that letters outside the alphabet are marked as having no row. Then the same loop that fills the map writes each position into it, so the two can never disagree about what the file defines.

On top of the table I will add two public helpers. `residueIndexOf(char)` returns the position or -1. For chars at or above the table length it returns -1 instead of throwing, because sequence files may contain stray non-ASCII characters. `score(int[][], char, char)` indexes a matrix from `readMatrix` directly. A letter without a row gives index -1 there and so throws `ArrayIndexOutOfBoundsException`. That is the array-world counterpart of the `NullPointerException` the current map path throws when `get` returns null, and I will state it in the method comment.

I considered replacing `residueIndex` itself with the array. But it is public, and the substitution matrix code casts its `get` results to `Integer`, so its type and contents must stay as they are. The map therefore stays, filled exactly as before. Its comment gains a pointer to the cheaper lookup, so readers writing new scoring loops find it. Changing the callers over is separate work in those files. Here I only provide the fast path and keep the old one intact. A second option the code hints at is memoising `readMatrix` results, but that addresses a different cost than the per-pair lookup, so I leave it alone.

Case handling stays identical. The map is case-sensitive, so `'a'` has no entry. The table is filled only at the uppercase positions plus `'*'`, so `residueIndexOf('a')` is -1. I do not fold case, because that would silently change which pairs score and which fail.

Some worked values: `'A'` is at position 0, so the map gives `Integer` 0 and `residueIndexOf('A')` gives 0. `'W'` is the eighteenth character of `RESIDUES`, so today `residueIndex.get('W')` returns 17 after boxing and hashing. The new path reads `RESIDUE_TABLE[87]` and returns 17. `'*'` maps to 23 both ways and `'X'` to 22. For `'a'` the map returns null and the caller's cast-then-`intValue` throws, while `residueIndexOf('a')` returns -1. For `'\u00e9'` the map also returns null, and `residueIndexOf` returns -1 without touching the table because 233 is not below 128.

One caveat: the map is a mutable public field. If some code ever put extra entries into it, the table would not follow. I believe nothing writes to it outside the static block, but that probably still needs checking before the callers are switched.

A test should check, for every character in the alphabet, that `residueIndexOf(c)` equals `((Integer) residueIndex.get(c)).intValue()`. It should check that lowercase letters, digits, a space and a char above 127 all give -1. Using the BLOSUM62 resource, it should check that `score(matrix, a, b)` equals the value the existing map-based lookup returns for a sample of pairs. Finally, `score` with an unknown letter should throw rather than return a number.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -31,16 +32,42 @@
 
     /**
      * Maps each residue letter (a Character) to its row and column in every matrix file.
+     * Code that looks a letter up for every scored pair should use residueIndexOf or score,
+     * which neither box nor hash the letter.
      */
     public static HashMap residueIndex = new HashMap();
 
+    /**
+     * The same mapping as residueIndex, indexed directly by the letter's char value; -1 marks a
+     * letter that has no row.
+     */
+    private static final int[] RESIDUE_TABLE = new int[128];
+
     static {
+        Arrays.fill(RESIDUE_TABLE, -1);
         for (int i = 0; i < RESIDUES.length(); i++) {
             residueIndex.put(RESIDUES.charAt(i), i);
+            RESIDUE_TABLE[RESIDUES.charAt(i)] = i;
         }
     }
 
     private AppContext() {
+    }
+
+    /**
+     * Returns the row and column of a residue letter in every matrix file, or -1 if the letter
+     * has none; it agrees with residueIndex but costs a single array read.
+     */
+    public static int residueIndexOf(char residue) {
+        return residue < RESIDUE_TABLE.length ? RESIDUE_TABLE[residue] : -1;
+    }
+
+    /**
+     * Returns the score of a residue pair in a matrix read by readMatrix; a letter that has no
+     * row throws ArrayIndexOutOfBoundsException.
+     */
+    public static int score(int[][] matrix, char a, char b) {
+        return matrix[residueIndexOf(a)][residueIndexOf(b)];
     }
 
     /**
